Click listeners for the downloads entry, the bottom sheet and the settings screen are all built from an untyped target and a bare number. Nothing says which number goes with which kind of target, and a mismatched pair compiles and only fails when the user taps. Make it possible to create each of the three listeners in a way that states its purpose and accepts only the right target type, and give the numbers in this class readable meanings. Existing construction with a target and a number must keep working exactly as it does now, including numbers other than 0 and 1.

The class serves three unrelated screens through one constructor that takes an Object and an int. onClick switches on the int, and each branch starts by casting target to the type it needs: NewBrowserActivity for 0, BrowserBottomSheet for 1, SettingsFragment for everything else. The pairing between number and type therefore lives only in those casts and in the comment at the top. Someone writing a new call has to read the switch to learn what to pass.

The cost is easiest to see with a wrong pair. Take new NavigationMenuClickListener(sheet, 0), where sheet is a BrowserBottomSheet. It compiles, the constructor stores both values without complaint, and the object can be attached to a view. Only when the user taps does the first line of the 0 branch try to cast the sheet to NewBrowserActivity and throw a ClassCastException. The mistake is made in one place and surfaces in another, possibly on a path nobody tries before release.

The types are known at the moment of construction, so that is where they belong. I want three static factories, each taking exactly the class its branch casts to: forDownloads takes a NewBrowserActivity, forSheetDismiss a BrowserBottomSheet and forAppearanceSettings a SettingsFragment. With these, the mistaken pair above becomes forDownloads(sheet), which the compiler rejects. A correct call such as forDownloads(browserActivity) yields the same object as new NavigationMenuClickListener(browserActivity, 0): kind is 0, target is the activity, and the click takes the same branch.

I considered splitting the class into three listener classes, one per screen. That would remove the casts altogether, but kind and target are public fields and the constructor is public, so other code may depend on all three. The single class would have to survive anyway as a compatibility layer. Checking the target against the kind inside the constructor is another possibility, but it moves an exception to a different moment for existing code, and it still reports at run time something the compiler can report earlier. Factories on top of the present constructor give the benefit without disturbing anyone.

The constructor therefore stays public with the same parameters and the same two assignments. I add a comment to it that says plainly that nothing is checked there and that the factories are the better choice. I do not mark it deprecated, because that would put warnings on code that is correct today, and moving those callers over can happen at its own pace.

The numbers need names for the factories to be readable, so 0, 1 and 2 become private constants and the switch labels use the first two in place of literals. The third deserves care. Today the settings action sits under default, so a listener built with 2 and one built with 7 both cast to SettingsFragment and run the same steps. The factory has to choose one value, and 2 is the natural next one. I put its label directly above default so both share the same body, which means 7 with a settings screen behaves as before. A short comment there explains why default must not be turned into an error or a no-op later.

The settings branch has one more unexplained number: it calls openSettingsSection(3) on the browser activity. Since the branch logs "appearance_clicked" just before, section 3 is probably the appearance section, and naming it that way documents the intent next to the call. The value passed remains 3. I keep this constant apart from the kinds, since it belongs to the settings screen's own numbering and only happens to follow 0, 1 and 2.

The casts in onClick remain, because target is still an Object and the raw constructor can still supply anything. The factories do not add a null check either: the branches already call checkNotNullParameter right after their casts, and a null passed to a factory reaches the same check on click as it does through the constructor. The comment at the top of the file should mention that there are now two ways to create a listener, so that it describes the class fully.

Tests can pin the mapping cheaply. Calling each factory with null and reading kind should give 0, 1 and 2, which guards the constants without building a screen. A second check should pass a real or mocked target and confirm that target is that same instance. For the switch, the most useful case is a settings target with a kind such as 7, clicked and compared with the listener from forAppearanceSettings, since the shared default is the part most easily broken by a later cleanup.

@@ -4,6 +4,9 @@
  * closes the menu. Kind 1 dismisses a bottom sheet. Any other kind comes from the settings screen.
  * It logs the click, asks the shared browser activity to open settings section 3, increments that
  * activity's stored SHOW_RATE_WITH_LAUNCH count, and finishes the settings screen.
+ *
+ * Each action has a static factory that accepts only the target type it needs. The constructor
+ * takes any target with a bare kind and leaves the pairing to the caller.
  */
 package app.browser.listeners;
 
@@ -25,18 +28,57 @@
 import sheets.BrowserBottomSheet;
 
 public final class NavigationMenuClickListener implements View.OnClickListener {
+    /** Starts the downloads screen; the target is a NewBrowserActivity. */
+    private static final int KIND_DOWNLOADS = 0;
+
+    /** Dismisses a bottom sheet; the target is a BrowserBottomSheet. */
+    private static final int KIND_DISMISS_SHEET = 1;
+
+    /** Opens the appearance section; the target is a SettingsFragment. */
+    private static final int KIND_APPEARANCE_SETTINGS = 2;
+
+    /** Number of the section that the browser activity opens for an appearance click. */
+    private static final int APPEARANCE_SECTION = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a bare kind with an untyped target. Nothing is checked here: a target of the wrong type
+     * for the kind fails with a ClassCastException on click. Prefer the factories below.
+     */
     public NavigationMenuClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates the listener for the browser's downloads entry, which starts the downloads screen and
+     * closes the menu.
+     */
+    public static NavigationMenuClickListener forDownloads(NewBrowserActivity browserActivity) {
+        return new NavigationMenuClickListener(browserActivity, KIND_DOWNLOADS);
+    }
+
+    /**
+     * Creates the listener that dismisses the given bottom sheet.
+     */
+    public static NavigationMenuClickListener forSheetDismiss(BrowserBottomSheet sheet) {
+        return new NavigationMenuClickListener(sheet, KIND_DISMISS_SHEET);
+    }
+
+    /**
+     * Creates the listener for the appearance entry of the settings screen, which finishes that
+     * screen after handing over to the browser activity.
+     */
+    public static NavigationMenuClickListener forAppearanceSettings(SettingsFragment settings) {
+        return new NavigationMenuClickListener(settings, KIND_APPEARANCE_SETTINGS);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOADS:
                 final NewBrowserActivity browserActivity = (NewBrowserActivity) this.target;
                 NewBrowserActivity.Companion companion = NewBrowserActivity.Companion;
                 Checks.checkNotNullParameter(browserActivity, "this$0");
@@ -46,13 +88,16 @@
                 AppHelper.Companion.logScreenView("download", "browsing_screen");
                 browserActivity.dismissMenu();
                 break;
-            case 1:
+            case KIND_DISMISS_SHEET:
                 BottomSheetDialogFragment sheet = (BrowserBottomSheet) this.target;
                 BrowserBottomSheet.Companion sheetCompanion = BrowserBottomSheet.Companion;
                 Checks.checkNotNullParameter(sheet, "this$0");
                 sheet.dismiss();
                 break;
+            case KIND_APPEARANCE_SETTINGS:
             default:
+                // Any other number passed to the constructor also counts as a settings click, so
+                // this label must keep sharing the branch.
                 Activity settings = (SettingsFragment) this.target;
                 int settingsState = SettingsFragment.state;
                 Checks.checkNotNullParameter(settings, "this$0");
@@ -61,7 +106,7 @@
                 // only the settings screen is finished.
                 NewBrowserActivity mainActivity = ActivityHolder.activity;
                 if (mainActivity != null) {
-                    mainActivity.openSettingsSection(3);
+                    mainActivity.openSettingsSection(APPEARANCE_SECTION);
                     PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
                     // getInt returns a boxed Integer that is checked non-null before unboxing; a
                     // stored 2 is saved back as 3.
